The invite screen can put more than one system share chooser on top of itself. While the state's showShareSheet flag is set, any recomposition of the screen starts the chooser again, and two quick taps on invite start it twice. The user then has to dismiss the same sheet repeatedly. One request should give one chooser, and no second chooser should open while one is already up. The view model must still be told about every request, and sharing again after returning to the screen must work. The shared message and the share-target broadcast stay as they are.

The screen opens the share chooser from two places. The onInviteClicked callback calls showShareSheet, and so does a plain if on inviteUiState.showShareSheet that sits directly in the composable body. The second call is the real problem: startActivity is a side effect, and here it runs as part of composition. The existing comment even says that every recomposition that still sees the flag set starts the chooser again.

In the common case this goes unnoticed, because showShareSheet first calls shareSheetOpened on the view model, which probably clears the flag. However, collectAsState delivers the new state through a collector, so the compose state does not change in the same instant as the view model. Between those two moments, inviteUiState still reports the flag as set. The same block also reads errorData, so an error that arrives in that gap is enough to recompose it.

Take a state with invitationToken "abc123" and showShareSheet true. Under the present lines, the first composition calls showShareSheet("abc123") and starts one chooser. If errorData then emits before the cleared state is collected, the block composes again, finds showShareSheet still true, and starts a second chooser with the same token. Compose is also free to run a composition and discard it, and in that case an activity has been started for content that is never applied.

The remedy for this half is to move the call into a LaunchedEffect keyed on inviteUiState.showShareSheet. The effect runs after a composition has been applied, and it restarts only when its key changes. In the example, the first composition launches the effect and requests the chooser. The recomposition caused by the error has the same key, true, so nothing is launched. When the flag drops, the effect restarts with false and does nothing, and the next time the flag turns on it requests the chooser again.

I do not want the token in the key. If the token changed while the flag was still set, a key made of both values would restart the effect and request the sheet a second time, which is the behaviour I am trying to remove. The effect reads invitationToken at the moment it runs, so it shares the current value.

The effect alone does not cover taps. Under the present lines, showShareSheet has no memory: two quick taps on invite call it twice, and each call reaches startActivity before the first chooser has covered the screen. A tap that coincides with the flag turning on has the same result. Both paths meet in showShareSheet, so that is where a guard belongs, and not in either caller.

The guard is a private boolean on the activity, isShareSheetOpen. It is set just before the chooser is started, and it is cleared in onResume. The chooser is another activity on top of this one, so this activity pauses while the chooser is up and resumes once the user is back. With two quick taps and the token "abc123", the first tap finds the guard false, sets it and starts the chooser. The second tap finds it true and returns. After the user comes back, onResume clears the guard and a new tap opens the sheet as usual.

I considered starting the chooser for a result and clearing the guard in the result callback. That ties the invite button to a result whose timing depends on how the chosen app is launched, so the button could stay blocked longer than it should. onResume is a simpler signal and says exactly what matters here: this screen is in front again. It also recovers the case where the system refuses to start an activity from the background, since the next resume clears the guard anyway.

The order inside showShareSheet needs care. If the guard returned before shareSheetOpened was called, a request made through the flag while a chooser is up would never be acknowledged. The flag would stay set, the effect's key would not change, and later requests through the flag would be lost. Therefore shareSheetOpened is called first in every case, and only the start of the chooser depends on the guard. This also keeps the present order, in which the view model is told before startActivity.

This solution relies on shareSheetOpened resetting showShareSheet in the view model, and that still has to be checked. If it did not, the present lines would reopen the sheet on each recomposition, while the keyed effect would open it once and then wait for a change that never comes. The name and the way it is used make the reset very likely, and a flag that is never reset would be a fault in its own right.

Recreation of the activity is harmless. The guard is an ordinary field and is not saved, so a new instance starts with false. At worst, a rotation behind an open chooser forgets that the chooser exists, but the screen cannot be tapped until the user returns to it. If the activity is recreated after the flag is set and before the effect has run, the effect in the new composition finds the flag and opens the sheet.

With effects involved, the nested block in setContent becomes hard to follow, so I move the state collection, the effect and the InviteScreen call into a private composable that receives the view model. It remains a member of the activity because it needs showShareSheet and onBackPressedDispatcher. The theme and the Surface stay where they are, and InviteScreen receives the same errorSnapshot and state as before. Its invite callback still ends in showShareSheet, and its back callback still goes through the dispatcher.

showShareSheet gets the same treatment. It now decides whether a chooser may open, while building the ACTION_SEND intent and building the IntentSender for ShareLinkIntentReceiver become two small functions beside it. The request code 0, the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, the null title and the message text all keep their values, so the receiver and the share targets get what they get today. The other screens start this activity through createIntent, which is not affected. The header comment says that the chooser opens when the flag is set, so it should now speak of the flag turning on and mention the limit of one chooser.

A test should count the chooser intents that the activity starts. With the flag set and an error emitted before the state is updated, it should see exactly one. With two invite taps and no resume in between, it should also see one, yet two calls to shareSheetOpened. After pausing and resuming the activity, another tap should give a second chooser. A last case should turn the flag on, off and on again, with a resume before the second time, and expect two choosers, so that the key does not silence a legitimate new request.

@@ -2,9 +2,9 @@
  * Hosts the invitation screen as a Compose activity. It injects its view model factory and
  * settings from the application's authenticated component, then renders InviteScreen from the view
  * model's invite state and error stream. The system share chooser opens for the invite link in two
- * cases: when the user taps invite, or when the state's showShareSheet flag is set. Back presses
- * either finish the activity or, when it is the task root, hand off to the configured landing
- * screen.
+ * cases: when the user taps invite, or when the state's showShareSheet flag turns on. At most one
+ * chooser is open at a time. Back presses either finish the activity or, when it is the task root,
+ * hand off to the configured landing screen.
  */
 package de.jalvarel.app.ui.invitations
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -39,6 +40,9 @@
 
     @Inject
     lateinit var settings: SettingsStorage
+
+    // True from the moment the chooser is started until this activity is resumed again.
+    private var isShareSheetOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,23 +69,7 @@
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colors.background
                 ) {
-                    val inviteUiState by viewModel.inviteState.collectAsState()
-                    // ErrorSnapshot.Empty is shown until the error flow emits its first value.
-                    val errorData by viewModel.errorData.collectAsState(ErrorSnapshot.Empty)
-
-                    InviteScreen(errorSnapshot = errorData, state = inviteUiState, onInviteClicked = {
-                        showShareSheet(inviteUiState.invitationToken) {
-                            viewModel.shareSheetOpened()
-                        }
-                    }, onBackButtonClicked = { onBackPressedDispatcher.onBackPressed() })
-
-                    // This check runs during composition, so every recomposition that still sees
-                    // the flag set starts the chooser again.
-                    if (inviteUiState.showShareSheet) {
-                        showShareSheet(inviteUiState.invitationToken) {
-                            viewModel.shareSheetOpened()
-                        }
-                    }
+                    InvitationsContent(viewModel)
                 }
             }
         }
@@ -97,10 +85,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so an earlier chooser is gone and a new one may open.
+        isShareSheetOpen = false
+    }
+
     private fun showShareSheet(token: String, shareSheetOpened: () -> Unit) {
-        // The view model is told the sheet is open before the chooser activity is started.
+        // The view model is told before the chooser activity is started, and also when a chooser
+        // is already open, so that no request stays unacknowledged.
         shareSheetOpened()
-        val shareIntent = Intent().apply {
+        if (isShareSheetOpen) {
+            return
+        }
+        isShareSheetOpen = true
+
+        // A null title keeps the chooser's default heading.
+        startActivity(Intent.createChooser(createShareIntent(token), null, createShareTargetSender()))
+    }
+
+    private fun createShareIntent(token: String): Intent {
+        return Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
             // The message is filled with a site name and a registration link that carries the
@@ -108,17 +113,42 @@
             val msg = getString(R.string.invite_link_message, "community.example", "https://community.example/register?invite_token=${token}")
             putExtra(Intent.EXTRA_TEXT, msg)
         }
+    }
 
-        // The broadcast receiver is notified when a share target has been chosen
-        val linkShareIntentSender: IntentSender =
-            PendingIntent.getBroadcast(
-                this, 0, Intent(this, ShareLinkIntentReceiver::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            ).intentSender
+    // The broadcast receiver is notified when a share target has been chosen. Request code 0 with
+    // FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent.
+    private fun createShareTargetSender(): IntentSender {
+        return PendingIntent.getBroadcast(
+            this, 0, Intent(this, ShareLinkIntentReceiver::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        ).intentSender
+    }
 
-        // A null title keeps the chooser's default heading. Request code 0 with
-        // FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent.
-        startActivity(Intent.createChooser(shareIntent, null, linkShareIntentSender))
+    @Composable
+    private fun InvitationsContent(viewModel: InvitationsViewModel) {
+        val inviteUiState by viewModel.inviteState.collectAsState()
+        // ErrorSnapshot.Empty is shown until the error flow emits its first value.
+        val errorData by viewModel.errorData.collectAsState(ErrorSnapshot.Empty)
+        val openShareSheet = {
+            showShareSheet(inviteUiState.invitationToken) {
+                viewModel.shareSheetOpened()
+            }
+        }
+
+        // The flag is the key, so the chooser is requested once each time the flag turns on and
+        // not again by recompositions that still see it set.
+        LaunchedEffect(inviteUiState.showShareSheet) {
+            if (inviteUiState.showShareSheet) {
+                openShareSheet()
+            }
+        }
+
+        InviteScreen(
+            errorSnapshot = errorData,
+            state = inviteUiState,
+            onInviteClicked = { openShareSheet() },
+            onBackButtonClicked = { onBackPressedDispatcher.onBackPressed() }
+        )
     }
 
     companion object {
